Looking up a SEQUENCE OF component with a negative index does not fail the way every other bad lookup does. `getComponent` only checks the upper bound. A negative index therefore escapes as an unchecked array exception from inside the component list instead of an `ASN1Exception`. `setImplicit`, `setExplicit`, `setOptional` and `isOptional` all go through it, so they share the problem. Any index outside the component range should be rejected with an `ASN1Exception`. Indices past the end should keep today's message. The valid range should be documented on each index-based method.

The class keeps its components in a `Vector` called `value`, and every index-based operation funnels through `getComponent(int)`. That method compares `componentIndex >= value.size()` and throws an `ASN1Exception` with the text "ASN1Sequence::getComponent(int index) - the index ... is greater than the ASN1SequenceOf size ...". It then returns `(ASN1Object)value.elementAt(componentIndex)`. The comment above the check already admits the gap: only the upper bound is checked, and a negative index fails inside `Vector`.

That failure is not an `ASN1Exception`. `Vector.elementAt` with a negative index ends in an array access with that index. It raises `ArrayIndexOutOfBoundsException`, which is unchecked. Every method here that takes a component index, apart from `getComponentType(int)`, declares `throws ASN1Exception`, so callers are entitled to believe that catching `ASN1Exception` covers a bad index. For an index equal to or above the size that belief holds. For a negative index it does not, and the runtime exception goes straight past those handlers. The encoders and decoders that use this class mostly work with ASN.1 objects by catching `ASN1Exception`, so an unchecked escape is probably the least expected outcome there.

The problem also spreads. `setImplicit(int, int)`, `setExplicit(int, int)`, `setOptional(int, boolean)` and `isOptional(int)` are each one-liners of the form `getComponent(componentIndex).something(...)`. None of them validate the index themselves. Each inherits the same split behaviour: a checked exception above the range, an unchecked one below it.

Take a SEQUENCE OF holding two INTEGER components. `getComponent(-1)` today evaluates `-1 >= 2` as false and calls `value.elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. With the fix, the same call throws `ASN1Exception` with the text "ASN1SequenceOf::getComponent(int index) - the index -1 is negative". `setOptional(-1, true)` behaves the same way before and after, since it only delegates. `getComponent(2)` evaluates `2 >= 2` as true both today and afterwards. It throws the unchanged message "ASN1Sequence::getComponent(int index) - the index 2 is greater than the ASN1SequenceOf size 2".

Keeping that last message byte for byte is deliberate. The "ASN1Sequence::" prefix is clearly a slip, and "greater than" is not quite right when the index equals the size. Still, that text has been produced for every past-the-end index so far, and something may compare against it or log it. The task is about the missing lower bound, not about rewording the upper one. So only the new negative case gets a new message, and it carries the correct "ASN1SequenceOf::" prefix because nothing can depend on it yet.

I considered putting the check into a private helper and calling it from each index method. The index methods already reach the list only through `getComponent`, so a helper would have exactly one caller. Repeating the check in the delegating methods would test the same index twice before it fails. The simplest correct shape is a lower-bound test placed ahead of the existing upper-bound test inside `getComponent`. That fixes all five entry points at once and keeps the order: a negative index is reported as negative and never reaches `value.size()` or `elementAt`.

The outdated comment about `Vector` has to go, since it becomes false. In its place the comment should say that both bounds are now checked. It should also say the upper-bound text is kept on purpose, so a later tidy-up does not change it by accident.

The delegating methods get Javadoc stating the valid range, zero up to but not including `getSize()`, and that an `ASN1Exception` is thrown outside it. That documentation is part of the fix rather than decoration. Their `throws ASN1Exception` clauses were only partly true before, and the range is the contract callers need in order to rely on that clause. `getComponent` gets the same documentation plus its return value. The wording notes that the returned object is the stored component itself. That matches what `addComponent` does, storing the caller's object rather than a copy, and it explains why `setImplicit` and friends act on the same object a caller may still hold.

I am deliberately leaving `getComponentType(int)` alone, even though it also ignores its index. Making it range-check would mean either a new checked exception in its signature or a change in what it returns. The checked exception could clash with how `ASNStructured` declares the method and would break callers compiled without a handler. There is also a real use for the current behaviour. A decoder filling an empty SEQUENCE OF may well ask `getComponentType(0)` what type its elements should have before any element exists. Today that works and returns the declared tag value, and it probably needs to keep working. Its comment stays true as well.

The other weaknesses the file shows are out of scope. `clone` shares components and `addComponent` stores the caller's object; both are documented choices about sharing, not index handling. The tag comparison by number only is also left as it is. None of them relate to the failure mode here, and changing them would alter what existing callers get back.

Several edge cases matter. `Integer.MIN_VALUE` is simply negative and takes the new branch. An empty sequence has size zero: index 0 fails the upper bound as before, and -1 fails the new lower bound. Every non-negative index below the size returns exactly the element it returned before, since the return statement is untouched. The decoders that call `addComponent`, `setImplicit` on the sequence itself and `isOptional()` without an index are not affected. Those methods either take no index or are inherited, and none of them pass through the changed branch.

A test should pin down four things. First, `getComponent(-1)` on a sequence with two elements throws `ASN1Exception` and not `ArrayIndexOutOfBoundsException`, and its message contains "is negative". Second, the same holds for `setImplicit`, `setExplicit`, `setOptional` and `isOptional` with a negative index; those cases prove the delegation carries the fix. Third, `getComponent(2)` on that sequence still produces the exact old message. Fourth, indices 0 and 1 still return the very objects that were added, compared by identity.

After the fix, nothing above or below the valid range reaches `Vector`. Every bad index at the public index-based methods surfaces as the exception those methods already declare, and callers that catch `ASN1Exception` are covered as they expected to be.

@@ -102,10 +102,23 @@
 	}
 
 
+	/**
+	 * Returns the component stored at the given position. The returned object is the stored
+	 * component itself, not a copy.
+	 *
+	 * @param	componentIndex	the zero based position, from 0 up to but not including getSize().
+	 * @return	the component at that position.
+	 * @exception	ASN1Exception	if the index is negative or not less than the number of components.
+	 */
 	public ASN1Object getComponent(int componentIndex)
 		throws ASN1Exception
 	{
-		// Only the upper bound is checked. A negative index fails inside Vector.
+		// Both bounds are checked here so that a bad index never reaches the Vector and always
+		// surfaces as an ASN1Exception, also for the index based methods that delegate to this one.
+		if(componentIndex < 0)
+			throw(new ASN1Exception("ASN1SequenceOf::getComponent(int index) - the index " + componentIndex + " is negative"));
+
+		// The text for an index past the end is kept as it has always been reported.
 		if(componentIndex >= value.size())
 			throw(new ASN1Exception("ASN1Sequence::getComponent(int index) - the index " + componentIndex + " is greater than the ASN1SequenceOf size " + value.size()));
 
@@ -126,6 +139,13 @@
 	}
 
 
+	/**
+	 * Makes the tag of the component at the given position implicit.
+	 *
+	 * @param	componentIndex	the zero based position, from 0 up to but not including getSize().
+	 * @param	tagClass	the tag class to use.
+	 * @exception	ASN1Exception	if the index is negative or not less than the number of components.
+	 */
 	public void setImplicit(int componentIndex, int tagClass)
 		throws ASN1Exception
 	{
@@ -133,6 +153,13 @@
 	}
 
 
+	/**
+	 * Makes the tag of the component at the given position explicit.
+	 *
+	 * @param	componentIndex	the zero based position, from 0 up to but not including getSize().
+	 * @param	tagClass	the tag class to use.
+	 * @exception	ASN1Exception	if the index is negative or not less than the number of components.
+	 */
 	public void setExplicit(int componentIndex, int tagClass)
 		throws ASN1Exception
 	{
@@ -140,6 +167,13 @@
 	}
 
 
+	/**
+	 * Marks the component at the given position as optional or mandatory.
+	 *
+	 * @param	componentIndex	the zero based position, from 0 up to but not including getSize().
+	 * @param	value	true to mark the component optional.
+	 * @exception	ASN1Exception	if the index is negative or not less than the number of components.
+	 */
 	public void setOptional(int componentIndex, boolean value)
 		throws ASN1Exception
 	{
@@ -147,6 +181,13 @@
 	}
 
 
+	/**
+	 * Tells whether the component at the given position is optional.
+	 *
+	 * @param	componentIndex	the zero based position, from 0 up to but not including getSize().
+	 * @return	true if the component is optional.
+	 * @exception	ASN1Exception	if the index is negative or not less than the number of components.
+	 */
 	public boolean isOptional(int componentIndex)
 		throws ASN1Exception
 	{
